Moving the selection in the landscape episode popup redraws every cell, although a tap normally changes only the cell that loses the highlight and the one that gains it. Calling setList should refresh only cells whose number or highlight really changes. A longer or shorter list should grow or shrink at its end, and a tap on a cell that is already leaving should be ignored. The check flags on the caller's entities must still be set as they are now. Changes made to the entities or the list between calls need only appear at the next setList.

Today setList stores the list, walks it once to set the check flag at the requested index and clear it elsewhere, and ends in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached cell is bound again and no cell can be recognised as untouched. I want the adapter to say exactly which cells look different.

The popup is where this matters. It builds the adapter with its list, calls setList once with a starting index, and calls setList again with the same list and a new position when the selection moves. The frequent case is therefore the same episodes with the highlight in another place, and that is the case the current code treats most coarsely.

The obstacle is that the old state is gone by the time it is needed. The adapter holds the caller's list by reference, and the entities passed to the second call are probably the very objects it is already showing. Once the loop has rewritten their flags, comparing the old list with the new one compares objects with themselves. Remembering the last index would cover a plain move, but it would miss a changed number and would say nothing about flags that were already set when the adapter was constructed.

So I keep a small copy of what each row shows: its label text and whether it is checked. The copy is taken in the constructor and again in setList after the flags are assigned. Those two values are all that binding takes from an entity, so comparing them position by position answers whether a cell would look different. The list field then has no remaining reader and cells takes its place.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I do not think it fits here. It needs a notion of item identity, and the two candidates are object references, which would treat freshly loaded entities as a complete replacement, or a key on the entity that I would have to assume. Its strength is detecting moves, and a strip of numbered cells gains little from that. A single pass over the shared positions, plus one range notification for the tail, is easier to follow.

Take five episodes labelled 1 to 5 with index 2 checked, and a call to setList with index 3. Under the present lines the flags come out right and notifyDataSetChanged invalidates all five rows. Under the new lines the labels match everywhere, the checked value differs at positions 2 and 3 only, and exactly those two get notifyItemChanged with the CHECK_CHANGED payload. Calling setList again with index 3 sends no notification at all.

Now take the same five episodes with index 1 checked, followed by a list holding only the first three and index 1 again. The shared length is 3, none of those rows differs, and the adapter reports notifyItemRangeRemoved(3, 2). Going from three back to five gives notifyItemRangeInserted(3, 2). An index of -1 still clears every flag, and at most the formerly highlighted cell is refreshed. The range calls let the item animator show cells arriving or leaving at the end, which a full invalidation does not do.

The payload is there for a reason. With the default item animator, a change without a payload can swap in a second holder and cross-fade, which would look like a flicker on every tap. With a payload the existing holder is reused, and the three-argument onBindViewHolder only needs to run bindCheck for the background, text colour and icon visibility. RecyclerView hands over an empty payload list whenever a full bind is required, so that path goes to the ordinary method. A changed label is announced without a payload for the same reason: the text has to be set as well.

Binding has to read from the copy and not from the live entities. If a row scrolled into view after some other code had altered a flag, it would show a value the copy does not know about, and the next comparison could wrongly conclude that nothing needs redrawing. Reading label and checked from cells keeps the screen and the comparison in step, and getItemCount must use the same source so that the count agrees with the notifications. The price is that outside changes wait for the next setList, which is how the popup refreshes the adapter anyway.

Range notifications also affect taps. The click listener currently reports the position captured at bind time. A cell that is animating away after a removal can still receive a touch, and would then report an index past the end of the shorter list. I read holder.getAdapterPosition() at the moment of the tap and ignore NO_POSITION. For a cell that is still part of the list this gives the same index as before, because only the tail ever grows or shrinks.

Some behaviour I deliberately leave alone. An empty label still leaves the cell's text as it was, and the label is still the collection value concatenated into a string, so it is never null and equals is safe on it. The constructor now walks the list immediately, so a null list fails there and not at the first getItemCount; it is unusable in both cases. The public signatures stay the same, so the popup compiles as it is.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes with a payload when the selection moves, none when the same index is repeated, a change without a payload when a label differs, and one tail range when the length differs. It should pass the same list instance with the same entities each time, since that is the case a comparison against live objects would get wrong. It should also check that exactly the entity at the index is flagged afterwards, and none for -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of downloaded episodes into numbered cells and highlights the entries whose check
- * flag is set. setList stores a list, sets the flag on the item at the given index, clears it on
- * the rest and redraws every row. onBindViewHolder reads that flag to pick the background, the
- * text color and whether the play icon shows. A tap passes the cell's adapter position to a single
+ * flag is set. setList sets the flag on the item at the given index, clears it on the rest and
+ * redraws only the cells that would look different. Cells are drawn from a copy of the number and
+ * the flag, and the flag picks the background, the text color and whether the play icon shows.
+ * A tap passes the cell's adapter position to a single
  * optional listener, which the owning popup uses to move the selection.
  */
 package com.ys.resemble.widgets.dialog.downloadcomplete;
@@ -22,16 +23,21 @@
 import com.ys.resemble.R;
 import com.ys.resemble.entity.table.VideoDownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class TvAndComicLandDownnloadAdapter extends RecyclerView.Adapter<TvAndComicLandDownnloadAdapter.ItemViewHolder> {
     /**
-     * Assigned by reference, not copied, so setList changes the check flags on the caller's own
-     * entities.
+     * Payload for a cell whose number stays and whose highlight alone changes.
      */
-    private List<VideoDownloadEntity> list;
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * What each row shows, copied from the entities in the constructor and in setList. The
+     * entities cannot serve for the comparison in setList, which overwrites their flags.
+     */
+    private List<Cell> cells;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -41,7 +47,7 @@
 
     public TvAndComicLandDownnloadAdapter(Context context, List<VideoDownloadEntity> data) {
         this.mContext = context;
-        this.list = data;
+        this.cells = copyCells(data);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,11 +58,11 @@
 
     /**
      * Only the item at index ends up checked. For example, index 2 in a list of five leaves items
-     * 0, 1, 3 and 4 unchecked, and an index outside 0..size-1, such as -1, clears every flag. All
-     * rows are rebound because the previously checked cell may be anywhere in the list.
+     * 0, 1, 3 and 4 unchecked, and an index outside 0..size-1, such as -1, clears every flag. The
+     * flags are changed on the caller's own entities. Only cells whose number or flag differs from
+     * the last call are redrawn, and a change in length adds or drops cells at the end.
      */
     public void setList(List<VideoDownloadEntity> list, int index) {
-        this.list = list;
         for (int i = 0; i < list.size(); i++) {
             if (index == i){
                 list.get(i).setCheck(true);
@@ -64,14 +70,37 @@
             }
             list.get(i).setCheck(false);
         }
-        notifyDataSetChanged();
+        List<Cell> oldCells = cells;
+        cells = copyCells(list);
+        int shared = Math.min(oldCells.size(), cells.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldCells.get(i).label.equals(cells.get(i).label)) {
+                notifyItemChanged(i);
+            } else if (oldCells.get(i).checked != cells.get(i).checked) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+        if (cells.size() > shared) {
+            notifyItemRangeInserted(shared, cells.size() - shared);
+        } else if (oldCells.size() > shared) {
+            notifyItemRangeRemoved(shared, oldCells.size() - shared);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CHECK_CHANGED is the only payload in use, so any payload means the number is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, cells.get(position).checked);
+        }
+    }
+
+    private void bindCheck(ItemViewHolder holder, boolean checked) {
         // Each branch sets the background, the text color and the icon visibility, because a
         // recycled holder may still show the other state.
-        if (list.get(position).isCheck()) {
+        if (checked) {
             holder.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -82,23 +111,50 @@
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-        // The value is concatenated into a string before the emptiness test, so the test runs on
-        // its text form. When that text is empty, the cell keeps whatever text it already had.
-        if (!StringUtils.isEmpty("" + list.get(position).getCollection()))
-            holder.nameText.setText("" + list.get(position).getCollection());
-        // The listener captures the position passed to this bind call and reports it as the index.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        Cell cell = cells.get(position);
+        bindCheck(holder, cell.checked);
+        // When the label is empty, the cell keeps whatever text it already had.
+        if (!StringUtils.isEmpty(cell.label))
+            holder.nameText.setText(cell.label);
+        // The position is read at the time of the tap. A cell that is being removed has none.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
+                int index = holder.getAdapterPosition();
+                if (clickListener != null && index != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return cells.size();
+    }
+
+    private static List<Cell> copyCells(List<VideoDownloadEntity> list) {
+        List<Cell> copy = new ArrayList<>(list.size());
+        for (VideoDownloadEntity entity : list) {
+            copy.add(new Cell("" + entity.getCollection(), entity.isCheck()));
+        }
+        return copy;
+    }
+
+    /**
+     * The two values of an entity that a row shows.
+     */
+    private static class Cell {
+        private final String label;
+        private final boolean checked;
+
+        Cell(String label, boolean checked) {
+            this.label = label;
+            this.checked = checked;
+        }
     }
 
     /**
